Separated hex such as "01 AB" only half works in these helpers. We can write it for a whole byte array, but hexStringToBytes cannot read it back: most separators make it throw, and a dash can silently produce wrong bytes. Printing part of an array is also limited, because the range form of toHexString always uses the "0x" prefix and no separator. Please let callers read separated hex by stating the separator, and print an inclusive range with a chosen prefix and separator, including through both toHexStringWithSeparator styles. Existing calls must keep their results.

The helpers can produce separated hex but cannot consume it. toHexStringWithSeparator documents that [0x01,0xAB] becomes "01 AB", while hexStringToBytes removes one leading "0x", cuts the rest into chunks of two characters and converts each chunk with toInt(16). That cut assumes the digits are contiguous. A single separator character shifts every later chunk by one position, so the function cannot read text that its own counterpart writes. The caller has to strip the separators first, and each caller would have to do so in its own way.

Two inputs show the present behaviour. For "01 AB" the chunks are "01", " A" and "B", and " A" makes toInt(16) throw NumberFormatException. For "01-AB" the chunks are "01", "-A" and "B", and here nothing throws. toInt(16) accepts a leading minus, so "-A" is -10, which becomes the byte 0xF6, and the result is [0x01, 0xF6, 0x0B]. That second case is worse than the first, because the caller receives three plausible bytes instead of an error.

The writing side has a related gap. The range form of toHexString copies the bytes from startIndex to endIndex inclusive and calls toHexString() with no arguments, so the default prefix always applies. For [0x01, 0x02, 0x03] with 1 and 2 the answer is "0x0203", and there is no way to get "02 03" from that call. A caller who wants a readable payload without its header has to copy the range by hand and then repeat the bounds checks that the range form already has.

I want hexStringToBytes to take the separator as an optional argument that defaults to the empty string. With the default it still uses chunked(2), so contiguous input takes the same path as today, including the one-digit last byte for "ABC". With a non-empty separator it splits on that separator and treats each group as one byte. "01 AB" with " " then gives [0x01, 0xAB], and "01-AB" with "-" gives the same two bytes, because the dash is consumed by the split and never reaches toInt(16).

The alternative is to drop every non-hex character before chunking, which would need no argument. I reject it for two reasons. It would turn input that throws today into a successful result, so a corrupted string would pass unnoticed. It would also lose the byte boundaries: "1 AB" would become "1AB" and be read as [0x1A, 0x0B]. Splitting on a stated separator keeps the boundaries, so "1 AB" gives [0x01, 0xAB], and the caller says explicitly which format it expects.

Group length needs one check of its own. chunked(2) can never return more than two characters, but split can return a group of any length. Without a check, "01AB FF" with " " would convert "01AB" to 427 and toByte would keep only 0xAB, which silently loses a byte. I therefore throw NumberFormatException for a group longer than two characters, the same type that a bad digit already causes. An empty group, from a doubled or trailing separator, needs no check, because toInt(16) already rejects an empty string with that exception.

Empty text needs separate treatment in the separated case. Splitting an empty string gives a list with one empty group, and converting that group would throw. An empty array, however, is written as an empty string when the prefix is empty, so reading it back should give an empty array. Contiguous parsing already returns an empty array for empty text, because chunked gives no chunks. I return an empty list of groups when nothing is left after the prefix is removed, so "" and "0x" behave the same with or without a separator.

The leading "0x" is still removed once, before the split. Text such as "0x01 AB", with a single prefix in front of all the bytes, therefore reads correctly with " ". Text that repeats the prefix on every byte, such as "0x01 0xAB", fails with " ", because the second group has four characters. I consider that acceptable, since the separator can be any string: passing " 0x" as the separator reads that text as [0x01, 0xAB]. I leave toInt(16) as the converter, so a signed group such as "-A" is still accepted when the separator is something else.

For the range form I add prefix and separator after the two indexes, with "0x" and the empty string as defaults, and pass both on to the prefixed form. The bounds checks stay in front of the copy, so an invalid range still returns "" and does not return the bare prefix. The call with 1 and 2 on [0x01, 0x02, 0x03] still gives "0x0203", while an empty prefix and " " give "02 03". Since the copy is made first, the separator can only appear between bytes of the range.

toHexStringWithSeparator exists both as an extension and as a function that takes the array as an argument, so both get a range variant. Otherwise the convenience would depend on which style a caller happens to use. On the JVM an extension and a function with the same array, index and separator parameters would have the same signature, so the argument style keeps the existing JvmName. Its parameter list differs from that of the whole-array version, so the shared JVM name is an ordinary overload. Both variants rely on the range form, so the bounds rules exist in one place only.

Adding defaulted parameters leaves Kotlin calls valid, but it changes the JVM signature. Java code that calls hexStringToBytes or the range form of toHexString with today's arguments would stop compiling, and there may well be some in this program. JvmOverloads on those two functions keeps the shorter signatures available. The file header also needs correcting, because it says that the range form calls the prefixed form with its defaults, which will no longer hold. The comment above the copy needs the same correction.

Tests should pin down the round trip first: an array containing 0x01 and 0xAB, written with " " and read with " ", must come back equal, and so must an empty array. They should check that "01-AB" with "-" gives two bytes, and that "01AB FF" and "01  AB" with " " throw NumberFormatException. For compatibility they should keep "0x1AFF", "ABC" and the "0x0203" range result with no extra arguments. For ranges, an endIndex equal to the array size must give "" even when a prefix is supplied.

@@ -1,7 +1,9 @@
 /*
  * Conversion helpers between hex strings, Base64, byte arrays, longs and dotted version strings,
  * plus bit tests on ints, bytes and BLE characteristic properties. The functions are independent,
- * except that the range form of toHexString calls the prefixed form with its defaults.
+ * except that the range and separator forms of the hex writers build on the prefixed form of
+ * toHexString. Separated hex such as "01 AB" can be written for a whole array or for a range of it,
+ * and hexStringToBytes reads it back when given the same separator.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.extension
 
@@ -14,12 +16,28 @@
  * Strips one leading "0x", then reads two characters per byte: "0x1AFF" gives [0x1A, 0xFF]. An odd
  * length leaves a one-digit last byte ("ABC" gives [0xAB, 0x0C]), and a non-hex character throws
  * NumberFormatException.
- */
-fun String.hexStringToBytes(): ByteArray {
-    return this.removePrefix("0x")
-        .chunked(2).map {
-            it.toInt(16).toByte()
-        }.toByteArray()
+ *
+ * With a non-empty separator, each group between separators is one byte: "01 AB" read with " " gives
+ * [0x01, 0xAB], and "1 AB" gives the same. An empty group, or one longer than two characters, throws
+ * NumberFormatException.
+ */
+@JvmOverloads
+fun String.hexStringToBytes(separator: String = ""): ByteArray {
+    val digits = this.removePrefix("0x")
+    val groups = when {
+        separator.isEmpty() -> digits.chunked(2)
+        // split would give one empty group here, but an empty array is written as "".
+        digits.isEmpty() -> emptyList<String>()
+        else -> digits.split(separator)
+    }
+
+    return groups.map { group ->
+        // Only split can give a longer group, and toByte would silently drop its upper digits.
+        if (group.length > 2) {
+            throw NumberFormatException("Hex group \"$group\" is longer than one byte")
+        }
+        group.toInt(16).toByte()
+    }.toByteArray()
 }
 
 
@@ -53,14 +71,24 @@
 
 /**
  * 字节数组转换为十六进制字符串
- */
-fun ByteArray.toHexString(startIndex: Int, endIndex: Int): String {
+ *
+ * Only the bytes from startIndex to endIndex are written, both inclusive. An invalid range gives ""
+ * without the prefix.
+ */
+@JvmOverloads
+fun ByteArray.toHexString(
+    startIndex: Int,
+    endIndex: Int,
+    prefix: String = "0x",
+    separator: String = ""
+): String {
     if (startIndex < 0 || startIndex >= this.size) return ""
     // endIndex is inclusive, and any index outside the array gives "".
     if (startIndex > endIndex || endIndex < 0 || endIndex >= this.size) return ""
 
-    // The default prefix applies here, so [0x01, 0x02, 0x03] with 1 and 2 gives "0x0203".
-    return this.copyOfRange(startIndex, endIndex + 1).toHexString()
+    // [0x01, 0x02, 0x03] with 1 and 2 gives "0x0203" by default, and "02 03" with an empty prefix
+    // and " " as the separator.
+    return this.copyOfRange(startIndex, endIndex + 1).toHexString(prefix, separator)
 }
 
 /**
@@ -167,8 +195,29 @@
     toHexString(prefix = "", separator = separator)
 
 /**
+ * The same for the bytes from startIndex to endIndex, both inclusive, e.g. [0x01,0xAB,0xFF] with 1
+ * and 2 -> "AB FF". An invalid range gives "".
+ */
+fun ByteArray.toHexStringWithSeparator(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = " "
+): String = toHexString(startIndex, endIndex, prefix = "", separator = separator)
+
+/**
  * The same, for callers that pass the array as the argument.
  */
 @JvmName("bytesToHexStringWithSeparator")
 fun toHexStringWithSeparator(bytes: ByteArray, separator: String = " "): String =
     bytes.toHexStringWithSeparator(separator)
+
+/**
+ * The range form, for callers that pass the array as the argument.
+ */
+@JvmName("bytesToHexStringWithSeparator")
+fun toHexStringWithSeparator(
+    bytes: ByteArray,
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = " "
+): String = bytes.toHexStringWithSeparator(startIndex, endIndex, separator)
